The global search repeats the same scaffolding for every entity group it queries. Each group spells out the component filter, opens a case-insensitive "any of these fields contains the query" group by hand, and then copies the tracks and items from the helper's result pair. The two attendee queries also repeat the banned filter. Adding a searchable field or a new group means copying a dozen near-identical lines, and it is easy to miss an `or()` or the component restriction. Please collapse this repetition so each group states only what makes it different: which entity, which fields, its sort order and any extra condition. What is searched, how results are ordered and grouped, and what the view receives must stay exactly the same.

The search method builds six result groups in a fixed order: sessions, announcements, attendees, items, social accounts and regions. For almost every group, the query has the same shape. It starts with `realm.where(X.class).in("componentId", componentIds)`, then `.and().beginGroup()`, then one `contains(field, query, Case.INSENSITIVE)` per field with `.or()` between them, then `.endGroup()`. Some groups add a sort after that. Then come five lines that test whether the copied list is non-empty, call `ComponentHelper.prepareListWithHeaderByComponentOrder`, and add `pairResult.first` to `tracks` and `pairResult.second` to `searchItemList`. Read one group and you have read them all. The differences sit in a handful of tokens, and those tokens are the only part a reader actually needs.

This repetition is a real maintenance risk, not just noise. Every query has to repeat the `componentIds` restriction, and leaving it out would silently search across every event's data. A missing `.or()` between two `contains` calls would quietly turn an OR into an AND. The banned-attendee filter is typed out twice, once for the name query and once for the profile-field query, so the two could drift apart. The appending of results is also copied six times, so the ordering guarantee in the comment ("Groups are appended in a fixed order") depends on six copies staying identical.

I want three small private helpers, each removing one kind of repetition, and I want the search body to read as a list of group definitions. The first helper starts a query on a given entity class and restricts it to the loaded components. It is generic over `E extends RealmModel`, because that is what `Realm.where` accepts, so it needs an import of `io.realm.RealmModel`. The second builds on the first for attendees and adds `equalTo("isBanned", false)`, so both attendee queries share one definition of "searchable attendee". The third takes an existing query, the search text and a varargs list of field names. It appends `.and().beginGroup()`, then the case-insensitive `contains` for each field with `.or()` placed only between fields, then `.endGroup()`. A fourth tiny helper takes the result pair and adds its two halves to the running lists.

For the field helper, I put the `.or()` before every field except the first, driven by an index loop. That reproduces the existing chains token for token. With the fields "name" and "overview" it emits contains(name), or, contains(overview). With the single field "name" for regions it emits only contains(name) inside the group. That matches today's region query, which already wraps its single condition in `beginGroup`/`endGroup`. The helper is static because it only transforms the query it is given. The component helper is an instance method because it reads `componentIds`.

I considered a bigger helper that also calls `findAll`, copies the results and runs the grouping step. The way the code itself varies argues against that. Sessions must be reordered by `SessionHelper.orderSessionList` before grouping. Items pass `true` as the third argument to the grouping call. Attendees merge two queries, filter them through `AttendeeNamePredicate` and then deduplicate. Also, the grouping method's exact parameter types are not something I want to depend on through a generic wrapper. It is probably overloaded or typed per entity, and each call today hands it a concrete `List<Session>`, `List<Item>` and so on. So each group keeps its own `copyArrayListProperties` call and its own `prepareListWithHeaderByComponentOrder` call with concrete types. Only the pair-unpacking moves into a helper, whose parameter type is exactly the pair type the code already assigns to `pairResult`.

The social account query does not fit the field helper. Its group combines `contains("detail", ...)` with `.or().in("typeId", socialTypeList)` inside the same parentheses. If I closed the group inside the helper and then added the `in` clause, it would fall outside the group and change the meaning. Leaving the group open for callers would make every other use awkward. So social accounts only switch to the component helper for their starting point, and keep their hand-written group. That is honest about the one place where the condition is more than a field list.

The attendee name query also keeps its loop. It starts from the searchable-attendee helper, then does `.and().beginGroup()` by hand, because the loop appends pairs of first-name or last-name conditions per word, and the group is closed afterwards by `namePartQuery`. I leave the loop body untouched. Notice that it puts no `.or()` between the conditions of successive words. Whatever that produces for multi-word queries is today's behaviour, and this refactor is not the place to change it. The comments about the group opened before the loop and about banned attendees being left out in both queries stay accurate.

To make the equivalence concrete, take the query "ab" against sessions. Today it runs: componentId in componentIds, and, begin group, name contains "ab" ignoring case, or, overview contains "ab" ignoring case, end group, sort by startTime. With the helpers, the component helper emits the `in` clause and the field helper emits `and`, the group, the two `contains` calls with one `or`, and `endGroup`. The caller then adds `sort("startTime")`. The condition tree and the sort are identical.

For items with the same query, today's chain is componentId in ids, and, group of name or info or overview, end group, sort by orderValue. The helper call with "name", "info", "overview" gives two `or()` calls between three `contains` calls, the same as before. The non-empty check then still passes `true` to the grouping method.

For the attendee profile query, the chain today is componentId in ids, isBanned equal to false, and, then a group of four fields. With the new code, `whereSearchableAttendees` supplies the first two conditions and the field helper supplies `and` plus the group over "user.title", "user.company", "user.placeAddress" and "user.bio". The merge into `nameAttendeeList`, the `distinctList` call and the single grouping call all stay where they are.

The threading story does not change. The helpers are plain methods called on the computation thread, inside the try-with-resources block, with the worker's own `realm` passed in explicitly. They never touch the presenter's `realm` field. That matters because a method parameter named `realm` next to an instance field named `realm` is an easy trap, so both query-starting helpers take the Realm as an argument rather than reaching for the field. The helpers read `componentIds` at the same moment the inline code did, which is while the query is being built.

Error behaviour is the same too. A query that throws still throws inside the `Single.create` body, so the observer's error path receives it and no partial pair is emitted. The order of the `appendGroupResult` calls matches the old order of the `addAll` pairs, so tracks and items keep their group order. What the view receives in `onSuccess` is untouched.

Nothing outside the search method changes. The public `search` signatures stay as they are, and so do `saveSearchQuery`, the event-bus handlers and the constructor the dagger module calls. `AttendeeNamePredicate` is still constructed with `this` and the query.

A test should pin down the query semantics per group rather than the structure. For a fixed data set with sessions, announcements, attendees (banned and not), items, social accounts and regions spread across included and excluded components, run a few queries. Check that the emitted items and their order are the same as before, for example a word that hits a session overview and an item's info field, and an account type name. It should also check that banned attendees never appear and that nothing outside `componentIds` is ever returned.

@@ -75,6 +75,7 @@
 import io.realm.Case;
 import io.realm.ObjectChangeSet;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObjectChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -304,41 +305,25 @@
                             // Sessions match when name or overview contains the query, ignoring
                             // case. They are fetched by start time and then reordered by
                             // SessionHelper before being grouped under headers.
-                            List<Session> sessionList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Session.class)
-                                    .in("componentId", componentIds)
-                                    .and()
-                                    .beginGroup()
-                                    .contains("name", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("overview", query, Case.INSENSITIVE)
-                                    .endGroup()
-                                    .sort("startTime")
-                                    .findAll());
+                            List<Session> sessionList = RealmInteractorImpl.copyArrayListProperties(realm,
+                                    containsInAnyField(whereInSearchComponents(realm, Session.class), query, "name", "overview")
+                                            .sort("startTime")
+                                            .findAll());
                             // Groups are appended in a fixed order: sessions, announcements,
                             // attendees, items, social accounts, regions. An empty group is
                             // skipped without calling ComponentHelper.
                             if (ListUtils.isListNotEmpty(sessionList)) {
                                 SessionHelper.orderSessionList(sessionList);
-                                Pair<List<Track>, List<GlobalSearchItem>> pairResult = ComponentHelper.prepareListWithHeaderByComponentOrder(realm, sessionList);
-                                tracks.addAll(pairResult.first);
-                                searchItemList.addAll(pairResult.second);
+                                appendGroupResult(ComponentHelper.prepareListWithHeaderByComponentOrder(realm, sessionList), tracks, searchItemList);
                             }
 
                             // Announcements match on title or body and come sorted by post time.
-                            List<Announcement> announcementList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Announcement.class)
-                                    .in("componentId", componentIds)
-                                    .and()
-                                    .beginGroup()
-                                    .contains("title", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("body", query, Case.INSENSITIVE)
-                                    .endGroup()
-                                    .sort("postTime")
-                                    .findAll());
+                            List<Announcement> announcementList = RealmInteractorImpl.copyArrayListProperties(realm,
+                                    containsInAnyField(whereInSearchComponents(realm, Announcement.class), query, "title", "body")
+                                            .sort("postTime")
+                                            .findAll());
                             if (ListUtils.isListNotEmpty(announcementList)) {
-                                Pair<List<Track>, List<GlobalSearchItem>> pairResult = ComponentHelper.prepareListWithHeaderByComponentOrder(realm, announcementList);
-                                tracks.addAll(pairResult.first);
-                                searchItemList.addAll(pairResult.second);
+                                appendGroupResult(ComponentHelper.prepareListWithHeaderByComponentOrder(realm, announcementList), tracks, searchItemList);
                             }
 
                             // The attendee name search splits the query on single spaces and tests
@@ -348,7 +333,7 @@
                             String[] splittedQuery = query.split(" ");
                             // Banned attendees are left out here and in the profile-field query
                             // below.
-                            RealmQuery<Attendee> realmQuery = realm.where(Attendee.class).in("componentId", componentIds).equalTo("isBanned", false)
+                            RealmQuery<Attendee> realmQuery = whereSearchableAttendees(realm)
                                     .and()
                                     .beginGroup();
                             for (String subQuery : splittedQuery) {
@@ -364,17 +349,9 @@
 
                             // A second attendee query matches the whole query against title,
                             // company, place address and bio.
-                            List<Attendee> attendeeList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Attendee.class).in("componentId", componentIds).equalTo("isBanned", false).and()
-                                    .beginGroup()
-                                    .contains("user.title", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("user.company", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("user.placeAddress", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("user.bio", query, Case.INSENSITIVE)
-                                    .endGroup()
-                                    .findAll());
+                            List<Attendee> attendeeList = RealmInteractorImpl.copyArrayListProperties(realm,
+                                    containsInAnyField(whereSearchableAttendees(realm), query, "user.title", "user.company", "user.placeAddress", "user.bio")
+                                            .findAll());
                             // Both attendee results are merged into one list, so an attendee who
                             // matched by name and by profile field appears twice at this point.
                             if (ListUtils.isListNotEmpty(attendeeList)) {
@@ -385,30 +362,19 @@
                                 // Applied to the merged list before grouping, where one attendee
                                 // can appear twice after matching both queries.
                                 ListUtils.distinctList(nameAttendeeList);
-                                Pair<List<Track>, List<GlobalSearchItem>> pairResult = ComponentHelper.prepareListWithHeaderByComponentOrder(realm, nameAttendeeList);
-                                tracks.addAll(pairResult.first);
-                                searchItemList.addAll(pairResult.second);
+                                appendGroupResult(ComponentHelper.prepareListWithHeaderByComponentOrder(realm, nameAttendeeList), tracks, searchItemList);
                             }
 
                             // Items match on name, info or overview and are sorted by orderValue;
                             // unlike the other groups, they pass true as the third argument to
                             // ComponentHelper.
-                            List<Item> itemList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Item.class).in("componentId", componentIds)
-                                    .and()
-                                    .beginGroup()
-                                    .contains("name", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("info", query, Case.INSENSITIVE)
-                                    .or()
-                                    .contains("overview", query, Case.INSENSITIVE)
-                                    .endGroup()
-                                    .sort("orderValue")
-                                    .findAll());
+                            List<Item> itemList = RealmInteractorImpl.copyArrayListProperties(realm,
+                                    containsInAnyField(whereInSearchComponents(realm, Item.class), query, "name", "info", "overview")
+                                            .sort("orderValue")
+                                            .findAll());
                             if (ListUtils.isListNotEmpty(itemList)) {
-                                Pair<List<Track>, List<GlobalSearchItem>> pairResult = ComponentHelper.prepareListWithHeaderByComponentOrder(realm,
-                                        itemList, true);
-                                tracks.addAll(pairResult.first);
-                                searchItemList.addAll(pairResult.second);
+                                appendGroupResult(ComponentHelper.prepareListWithHeaderByComponentOrder(realm,
+                                        itemList, true), tracks, searchItemList);
                             }
 
                             // Social accounts match when detail contains the query, or when their
@@ -416,7 +382,7 @@
                             // type name. So typing an account type's name can return accounts of
                             // that type even if their detail does not contain it.
                             Integer[] socialTypeList = AccountHelper.getTypeIdsByTypeName(query);
-                            List<SocialAccount> socialAccountList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(SocialAccount.class).in("componentId", componentIds)
+                            List<SocialAccount> socialAccountList = RealmInteractorImpl.copyArrayListProperties(realm, whereInSearchComponents(realm, SocialAccount.class)
                                     .and()
                                     .beginGroup()
                                     .contains("detail", query, Case.INSENSITIVE)
@@ -425,22 +391,15 @@
                                     .endGroup()
                                     .findAll());
                             if (ListUtils.isListNotEmpty(socialAccountList)) {
-                                Pair<List<Track>, List<GlobalSearchItem>> pairResult = ComponentHelper.prepareListWithHeaderByComponentOrder(realm, socialAccountList);
-                                tracks.addAll(pairResult.first);
-                                searchItemList.addAll(pairResult.second);
+                                appendGroupResult(ComponentHelper.prepareListWithHeaderByComponentOrder(realm, socialAccountList), tracks, searchItemList);
                             }
 
                             // Regions match on name only.
-                            List<Region> regionList = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Region.class).in("componentId", componentIds)
-                                    .and()
-                                    .beginGroup()
-                                    .contains("name", query, Case.INSENSITIVE)
-                                    .endGroup()
-                                    .findAll());
+                            List<Region> regionList = RealmInteractorImpl.copyArrayListProperties(realm,
+                                    containsInAnyField(whereInSearchComponents(realm, Region.class), query, "name")
+                                            .findAll());
                             if (ListUtils.isListNotEmpty(regionList)) {
-                                Pair<List<Track>, List<GlobalSearchItem>> pairResult = ComponentHelper.prepareListWithHeaderByComponentOrder(realm, regionList);
-                                tracks.addAll(pairResult.first);
-                                searchItemList.addAll(pairResult.second);
+                                appendGroupResult(ComponentHelper.prepareListWithHeaderByComponentOrder(realm, regionList), tracks, searchItemList);
                             }
 
                             // If any query throws, Single.create sends the exception to the
@@ -479,6 +438,47 @@
             // An empty query skips all querying and returns the view to its content state.
             view.onContentState();
         }
+    }
+
+    /**
+     * Starts a query on the given entity class, limited to the components loaded by
+     * prepareSearchEnvironment; every search group begins with this filter. The Realm is passed in
+     * so the search worker uses its own instance.
+     */
+    private <E extends RealmModel> RealmQuery<E> whereInSearchComponents(Realm realm, Class<E> clazz) {
+        return realm.where(clazz).in("componentId", componentIds);
+    }
+
+    /**
+     * Starts an attendee query on the search components that leaves banned attendees out; both
+     * attendee queries begin with it.
+     */
+    private RealmQuery<Attendee> whereSearchableAttendees(Realm realm) {
+        return whereInSearchComponents(realm, Attendee.class).equalTo("isBanned", false);
+    }
+
+    /**
+     * Appends a group that matches when any of the given fields contains the query, ignoring case.
+     * The group is joined to the existing filters with and, and the fields inside it with or.
+     */
+    private static <E extends RealmModel> RealmQuery<E> containsInAnyField(RealmQuery<E> realmQuery, String query, String... fieldNames) {
+        realmQuery = realmQuery.and().beginGroup();
+        for (int index = 0; index < fieldNames.length; index++) {
+            if (index > 0) {
+                realmQuery = realmQuery.or();
+            }
+            realmQuery = realmQuery.contains(fieldNames[index], query, Case.INSENSITIVE);
+        }
+        return realmQuery.endGroup();
+    }
+
+    /**
+     * Adds one group's tracks and items to the collected search results, in the order the groups
+     * are appended.
+     */
+    private static void appendGroupResult(Pair<List<Track>, List<GlobalSearchItem>> pairResult, List<Track> tracks, List<GlobalSearchItem> searchItemList) {
+        tracks.addAll(pairResult.first);
+        searchItemList.addAll(pairResult.second);
     }
 
     @Override
